A caller that has already built a ClickColumns for a click, for example to look at targetValid or targetDistance before deciding to write it, cannot hand it to the writer. The writer builds its own, so the derived values get computed twice. Callers should be able to supply the columns they already hold. The existing two-argument call must keep producing exactly the same row.

Today `write(ClickRow, RowFields)` always starts with `new ClickColumns(row)` and reads the derived values from it: target_valid, the crosshair and offset columns, inflation and target_distance. The in-code comment stresses that it is built once and read at several points. That only holds inside this method, though. A caller that needs any of those derived values before writing, for filtering or routing, has to build its own ClickColumns. Then the writer builds a second one over the same row and repeats all that derivation for nothing.

I want a second `write` that takes the ClickColumns as a parameter. The existing method then becomes a one-line delegate that builds the columns and passes them on. I prefer this to exposing a cache or storing the columns on the row. The class is static-only and already documents that its inputs are trusted and non-null, so taking one more trusted argument fits. Memoising would be a general caching concern that does not belong to a row writer. Because the two overloads differ in arity, there is no ambiguity. The existing caller passes a row and a staged sink and still resolves to the two-argument form, so it gets the same 63 fields in the same order.

The real edge case is a ClickColumns built over a different row. Nothing here can cheaply detect that, and the result would be one line mixing two clicks. So the javadoc states that columns must come from the same row, and the null rule extends to it. The file header currently says the ClickColumns is built over the same row. It needs a small correction saying it is either passed in or built here. The chain itself does not change.

Take a row whose target is valid. Under the present lines, a caller that checked `targetValid()` first builds two ClickColumns, and the writer emits true in column 11. Under the new lines, the caller passes its instance, only one is built, and column 11 is still true, with every other field identical. A test should write the same row through both overloads into two empty sinks and assert the resulting texts are equal.

@@ -1,7 +1,8 @@
 /*
  * Turns one click record into a hit row by making 63 typed field calls on a RowFields sink, one
  * for each name in TableColumns.CLICK and in the same order, without the leading label. Values
- * come from the sub-records of ClickRow and from a ClickColumns built over the same row. The typed
+ * come from the sub-records of ClickRow and from a ClickColumns built over the same row, passed in
+ * by the caller or built here when none is given. The typed
  * method chosen for each value decides how the sink renders it, and CompactLine keeps the
  * resulting texts in call order.
  */
@@ -36,10 +37,21 @@
      * CompactLine would just grow, and row would no longer be its first field.
      */
     public static void write(ClickRow row, RowFields out) {
+        write(row, new ClickColumns(row), out);
+    }
+
+    /**
+     * Same as {@link #write(ClickRow, RowFields)}, but reads the derived columns from a
+     * ClickColumns the caller already built, so a caller that looks at targetValid or
+     * targetDistance before writing does not derive them twice. columns must be non-null and
+     * must have been built over this same row; columns from another click would put two clicks
+     * into one line without any error.
+     */
+    public static void write(ClickRow row, ClickColumns columns, RowFields out) {
         // ClickColumns supplies the derived values that are not read straight off the row:
         // target_valid, the crosshair and offset columns, inflation and target_distance. It is
-        // built once and read at several points in the chain.
-        ClickColumns columns = new ClickColumns(row);
+        // built once, by the caller or by the two-argument write, and read at several points in
+        // the chain.
         ClickTiming timing = row.timing();
         ClickTarget target = row.target();
         // Each local feeds one block of columns. For example, lens gives comp_mode through
